The download, update and named-directory lookups always try external app storage first and only use internal storage when external storage is unavailable. Callers cannot ask for internal storage on purpose, even though the cache-dir lookup already offers that choice. Some files, such as downloaded update packages, are better kept in app-private internal storage, where an unmounted or swapped volume cannot take them away. Please add a way for callers to request internal-only storage for these three lookups. Existing calls must keep returning exactly what they return today.

Each of the three lookups, `getDownloadDir`, `getDirectory` and `getUpdateDir`, follows the same pattern. If the context is null, `externalDir` is null. Otherwise it is `context.getExternalFilesDir(name)`. When `externalDir` is null and a context exists, the method falls back to `context.getDir(name, Context.MODE_PRIVATE)`. So the internal directory is only ever a fallback, and the only way to reach it is for external storage to be missing. `getCacheDir` already has an `autoChoose` flag that decides whether external storage is tried at all, so the class already accepts that callers may want to choose.

I want the same choice for the files-based lookups. For each of the three methods I add an overload that takes a `boolean preferExternal`. The existing one-argument signature stays, and its body becomes a single call to the new overload with `true`. Kotlin callers such as the HTTP download code and the tests keep compiling against the same signature. Null still comes back for a null context, and the directory chosen is unchanged whenever `preferExternal` is true.

Inside the new overloads the change is deliberately small. The condition that decides whether to skip the external lookup goes from `context == null` to `context == null || !preferExternal`. When the flag is false, `externalDir` is null, so the existing fallback branch runs and returns `context.getDir(...)` with the same name and `Context.MODE_PRIVATE`. The fallback code and the final `return dir` are untouched, so the internal path is exactly the one the code already uses today when external storage is missing.

I considered pulling the three near-identical bodies into one private helper taking a name and the flag. That would touch far more lines than the feature needs, and it would blur the one-method-per-location shape the class already has. I also considered reusing the name `autoChoose` for symmetry with `getCacheDir`. But "prefer external" describes the meaning more directly, and the doc comment on each overload spells out the behaviour the same way the `getCacheDir` comment does. Two doc comments sit on each pair: the one-argument method describes the default, and the new one describes both modes.

Here is a concrete case. Take a context whose external storage is mounted. Today `getDownloadDir(context)` returns the result of `context.getExternalFilesDir("download")`. After the change it returns the same value, because it forwards `true`. The new `getDownloadDir(context, false)` instead returns `context.getDir("download", Context.MODE_PRIVATE)`. For a null context, both `getDownloadDir(null)` and `getDownloadDir(null, false)` return null, since the internal fallback also requires a non-null context. `getUpdateDir` behaves the same way with `"update"`.

One edge case is `getDirectory` with a null `directoryName`. With external storage available, today's call returns the root external files dir. With `preferExternal` false it would go straight to `context.getDir(null, ...)`, which is probably not a meaningful directory. That is already what happens today when external storage is absent, so I leave the behaviour alone and expect internal-only callers to pass a real name. Another point is that `getDir` creates the directory if needed, so callers choosing internal storage get an existing directory just as they do in the fallback case today.

Nothing else in the class needs to change. The constants `STORAGE_APP_DOWNLOAD_DIR_NAME` and `STORAGE_APP_UPDATE_DIR_NAME` are reused as-is, and `getCacheDir` and `getExternalFilesDir` are unrelated to the new flag.

Tests should pin down three things. First, the one-argument methods still equal the two-argument ones called with `true`. Second, with `false` the result equals `app.getDir("download", Context.MODE_PRIVATE)` and is not under the external files dir. Third, a null context yields null for both flag values. The same checks apply to `getUpdateDir`, and to `getDirectory` with a non-null name.

@@ -57,11 +57,18 @@
       return dir;
    }
 
+   /** Prefers the external files dir and falls back to the internal one. */
    @Nullable
    public static final File getDownloadDir(@Nullable Context context) {
+      return getDownloadDir(context, true);
+   }
+
+   /** With preferExternal, prefers the external files dir and falls back to the internal one; otherwise uses the internal one only. */
+   @Nullable
+   public static final File getDownloadDir(@Nullable Context context, boolean preferExternal) {
       File dir = null;
       File externalDir;
-      if (context == null) {
+      if (context == null || !preferExternal) {
          externalDir = null;
       } else {
          externalDir = context.getExternalFilesDir(STORAGE_APP_DOWNLOAD_DIR_NAME);
@@ -78,11 +85,18 @@
       return dir;
    }
 
+   /** Prefers the external files dir and falls back to the internal one. */
    @Nullable
    public static final File getDirectory(@Nullable Context context, @Nullable String directoryName) {
+      return getDirectory(context, directoryName, true);
+   }
+
+   /** With preferExternal, prefers the external files dir and falls back to the internal one; otherwise uses the internal one only. */
+   @Nullable
+   public static final File getDirectory(@Nullable Context context, @Nullable String directoryName, boolean preferExternal) {
       File dir = null;
       File externalDir;
-      if (context == null) {
+      if (context == null || !preferExternal) {
          externalDir = null;
       } else {
          externalDir = context.getExternalFilesDir(directoryName);
@@ -99,11 +113,18 @@
       return dir;
    }
 
+   /** Prefers the external files dir and falls back to the internal one. */
    @Nullable
    public static final File getUpdateDir(@Nullable Context context) {
+      return getUpdateDir(context, true);
+   }
+
+   /** With preferExternal, prefers the external files dir and falls back to the internal one; otherwise uses the internal one only. */
+   @Nullable
+   public static final File getUpdateDir(@Nullable Context context, boolean preferExternal) {
       File dir = null;
       File externalDir;
-      if (context == null) {
+      if (context == null || !preferExternal) {
          externalDir = null;
       } else {
          externalDir = context.getExternalFilesDir(STORAGE_APP_UPDATE_DIR_NAME);
